The withdrawal screen forgets which credit card the user chose. Tapping the card row reloads the list and selects the first card before the picker opens, so closing the picker without choosing quietly switches the withdrawal to a different card. Recreating the screen, for example on rotation, also falls back to the first card. Money could go against a card the user never meant. The chosen card should stay selected through reloads and recreation as long as it is still in the user's list. Only when it is gone should the first card be used.

Today every successful CreditCardListTask load makes the first card of the response the selection. It calls setCreditInfo with element 0, which updates the views and mCreditCardBean, and then assigns element 0 to mCreditCardBean again. The comment above those lines says so plainly: the first card becomes the selection on every load, including reloads for the picker, so an earlier pick is replaced. WithDrawTask reads mCreditCardBean when it runs, so whatever a load leaves there is the card that gets sent.

This becomes a real problem in the card-row flow. A tap on cl_bank for the repayment account sets needShowDialog and calls getBankList. When the list arrives, the selection is reset to the first card before BankListDialogFragment is shown. If the user opens the picker only to check, or closes it without tapping a card, nothing calls onCredit. The screen then quietly shows and uses the first card instead of the one picked earlier. Take a list with ids 11 and 12 where the user picked 12. Under the present lines, a second tap on the row followed by dismissing the dialog leaves card 11 selected, and confirming withdraws against 11. Under the new lines, card 12 is still in the fresh list, so it stays selected and the withdrawal uses 12.

The second gap is recreation. onCreate reads only the intent extras, and initView always starts a fresh load, so after a rotation the same list again yields card 11 even though the user had picked 12. Nothing saves the selection today.

I want one small helper, pickCard, that takes the loaded list and returns the card to select. It looks for a card whose id equals the wanted id. The wanted id is the id of mCreditCardBean when a card is already selected, and otherwise the id restored from saved state. If no card matches, or there is no wanted id at all, it returns the first card, so the first load on a fresh screen behaves exactly as it does now. onSuccess then calls setCreditInfo with that result. The duplicate assignment to mCreditCardBean can go, because setCreditInfo already stores the card it shows, as its own comment states. pickCard has to run before setCreditInfo, since it reads the old selection. Passing its result straight into setCreditInfo guarantees that order.

Matching by id, not by object identity, is required. Every load yields new CreditCardBean instances, so reference equality would never match. I considered keeping the list and the selection apart and skipping the reset only when needShowDialog is set. That would leave the login reload and recreation still jumping to the first card, and it would spread the rule across two branches. A single helper that every load uses keeps one rule for all of them.

For recreation I save the selected id in onSaveInstanceState under a private key, STATE_CARD_ID, and read it back in onCreate into restoredCardId when savedInstanceState is not null. I use a long with a NO_CARD value of -1 for "nothing to restore". WithDrawTask already assigns the id to a long, so the comparison and the Bundle putLong and getLong fit whether the field is declared int or long. Card ids are probably positive server ids, so -1 will not collide with a real card. There is an edge case where the activity is recreated again before the first list has arrived. In that case mCreditCardBean is still null, so onSaveInstanceState writes restoredCardId instead of dropping it, and the selection survives a double recreation too.

On to the other load paths. The login event still calls getBankList. If another account logs in, its list will almost certainly not contain the old id, so pickCard falls back to the first card, which is today's behaviour. If the same user logs in again, the card is kept. The empty-list branch does not change. It still toasts and opens the add-card screen, and it never calls pickCard, so the helper's "cards must not be empty" precondition holds because it is only reached in the else branch. The error callbacks do not touch the selection, as before.

Several comments become false and need rewording to match. These are the mCreditCardBean field doc, which says the selection comes from the first card of each load. Then the initView remark that getBankList picks the default card. Then the onClick note that the reload resets the selection to the first card. Last is the onSuccess comment itself. The needShowDialog handling is untouched, so the picker still opens only after a tap on the row, and a pick from it still goes through setCreditInfo.

Callers see no API change. getNewIntent, KEY_TYPE, KEY_MONEY and the account constants stay the same. The test that builds the activity with ACCOUNT_REPAYMENT and "0.00" gets a null saved state during setup, so the first load still selects the first card as it does now.

A test should pin down three things. First, after a second successful list load in which the previously selected id is present but not first, mCreditCardBean still has that id, even when the dialog closes without a pick. Second, when the previous id is missing from the new list, the first card is chosen. Third, after saving state with a selected card and recreating the activity, the next load selects that card, and a recreation before any load still carries the id forward.

@@ -70,10 +70,20 @@
      */
     String maxMoney;
     /**
-     * Card the withdrawal goes to. It is set from the first card of each list load and replaced
-     * when the user picks another in the dialog; WithDrawTask reads it at run time.
+     * Card the withdrawal goes to. Each list load keeps the card already selected when the fresh
+     * list still holds one with the same id, and otherwise takes the first card; a pick in the
+     * dialog replaces it. WithDrawTask reads it at run time.
      */
     CreditCardBean mCreditCardBean;
+    /**
+     * Saved-state key under which the selected card's id survives the activity being recreated.
+     */
+    private static final String STATE_CARD_ID = "STATE_CARD_ID";
+    private static final long NO_CARD = -1;
+    /**
+     * Card id read back from saved state. It is only consulted while no card has been loaded yet.
+     */
+    private long restoredCardId = NO_CARD;
     List<CreditCardBean> mCreditCardBeans;
     BankCardBean mBankCardBean;
     /**
@@ -118,6 +128,10 @@
         // no fee and ignores taps on the card row.
         type = getIntent().getIntExtra(KEY_TYPE, 0);
         maxMoney = getIntent().getStringExtra(KEY_MONEY);
+        // After a recreation the previous selection is restored by id once the card list loads.
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getLong(STATE_CARD_ID, NO_CARD);
+        }
         mBaseUi = new BaseUi(this);
         mBaseUi.setBackAction(true);
         initView();
@@ -187,7 +201,7 @@
         cl_bank = findViewByIdAuto(R.id.cl_bank);
         cl_bank.setOnClickListener(this);
         // setPoundage relies on type having been read in onCreate. getBankList starts the first
-        // card load, which picks the default card.
+        // card load, which picks the restored card if it is listed and the first card otherwise.
         setPoundage();
         getBankList();
     }
@@ -217,8 +231,8 @@
             case R.id.cl_bank:
                 if (type == ACCOUNT_REPAYMENT) {
                     needShowDialog = true;
-                    // The reload resets the selection to the first card, and the picker opens only
-                    // once the fresh list arrives.
+                    // The reload keeps the current card while it is still listed, and the picker
+                    // opens only once the fresh list arrives.
                     getBankList();
                 }
                 break;
@@ -254,10 +268,9 @@
                 ToastUtil.toastShort("没有信用卡，请先添加");
                 AddCreditCardActivity.getNewIntent(RepaymentWithdrawalActivity.this);
             } else {
-                // The first card becomes the selection on every load, including reloads for the
-                // picker, so an earlier pick is replaced.
-                setCreditInfo((CreditCardBean) ((List) resp.data).get(0));
-                mCreditCardBean = (CreditCardBean) ((List) resp.data).get(0);
+                // An earlier pick, or a card restored from saved state, stays selected while the
+                // fresh list still contains it; otherwise the first card becomes the selection.
+                setCreditInfo(pickCard((List<CreditCardBean>) resp.data));
                 if (needShowDialog) {
                     // The picker gets the full list. A pick goes through setCreditInfo, which
                     // updates both the views and mCreditCardBean.
@@ -301,6 +314,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the id restored earlier when no list has loaded since the recreation.
+        long cardId = mCreditCardBean != null ? mCreditCardBean.id : restoredCardId;
+        outState.putLong(STATE_CARD_ID, cardId);
+    }
+
+    /**
+     * Returns the card in cards whose id matches the current selection, or the restored id when
+     * nothing is selected yet. Falls back to the first card, so cards must not be empty.
+     */
+    private CreditCardBean pickCard(List<CreditCardBean> cards) {
+        long wantedId = mCreditCardBean != null ? mCreditCardBean.id : restoredCardId;
+        if (wantedId != NO_CARD) {
+            for (CreditCardBean card : cards) {
+                if (card.id == wantedId) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
     private void setCreditInfo(CreditCardBean creditCardBean) {
         ImageLoader.load(creditCardBean.card_logo_url, iv_bank);
         tv_bank.setText(creditCardBean.bank_description);
